The settings tests only half cover what the settings screen promises. Reopening the screen is checked for just the double-tap spinner and the battery-warnings switch, so the quad-tap and hexa-tap spinners and four other switches could store their values but fail to show them again without any test noticing. When the done button is blocked by a competitor app or a missing permission, the tests check for the dialog but never confirm that the service is left alone. The tests should cover the reopened values of every control and show that a blocked done does not restart the service.

The class drives LaunchActivity in settings mode. The first test changes the double-tap spinner and the battery-warnings switch, presses done, and then reopens the screen to see position 2 and a checked switch. The second test sets the quad-tap spinner to 4 and the hexa-tap spinner to 5 and flips four switches. It checks only that Repository holds VOLUME_UP, VOLUME_DOWN and the matching booleans, and that the label reads "Save changes". It never reopens the screen. The third test presses done with a competitor app installed and then with background location denied. It asserts the two dialog messages, that no activity starts and that the activity is not finishing.

The class header says that reopening shows the stored values and that a blocked done shows a dialog "instead" of the restart. Neither is fully checked. A screen that stores quad-tap correctly but reads it back into the wrong spinner on open passes every current test. So does a done handler that shows the competitor dialog but still broadcasts QUAVALIX_KILL_SERVICE and starts QuavaLixService, which would leave the user's service killed while the screen stays open.

For the first gap I extend the second test instead of writing a new one. It already has the Pro trial setup that makes the quad-tap and hexa-tap spinners meaningful, and it already leaves the store in a known state. At the end it calls AppState.openSettings() again and asserts that the quad-tap spinner sits at position 4 and the hexa-tap spinner at position 5. It also asserts that showBatteryNotification is unchecked and that keepTextualBatteryNotification, pauseOnTakeOut and disableControls are checked. The first activity is still open at that point. Opening a second instance is still fine, because the values come from Repository and not from the old views. I leave out any assertion on the reopened done label. Whether restoring the selections on open counts as a change is not something these tests establish today.

For the second gap I need the kill-broadcast check in two tests. The first test writes it inline as a stream over shadowOf(app).getBroadcastIntents(). I move that expression into a small private helper on the test class, killServiceBroadcastSent(), which reads the app field. The first test uses it through assertTrue, so its meaning is unchanged, and the dialog test uses it through assertFalse. I prefer this to copying the lambda twice. A typo in the action string in one copy would quietly make the negative check pass.

In the dialog test I clear the started services right after installing the competitor app. Any service that opening the screen might start then cannot be mistaken for a restart. After each done click I idle the main looper, the same way the first test does before it checks the restart. Without idling, a restart posted to the looper would not run yet, and the negative assertions would pass for the wrong reason. After the competitor dialog and again after the permission dialog, the test asserts that no kill broadcast was sent and that shadowOf(app).getNextStartedService() is null. Opening the screen probably sends no kill broadcast, because the fresh install from setUp starts with none. That is what lets the broadcast check stand without clearing broadcasts first.

Idling the looper should not disturb the dialog checks. ShadowDialog.getLatestDialog() still returns the dialog the click showed, and nothing in the blocked path should start an activity. The existing assertNull on AppState.nextStarted and assertFalse on isFinishing keep their meaning. They become slightly stronger, since they now hold after posted work has run.

Two example runs show the change. With quad-tap set to 4, the present test's check of quad-tap ends once Repository returns VOLUME_UP. The new test also reopens the screen and expects getSelectedItemPosition() to be 4, so a restore that put the spinner at 0 would now fail. With a competitor app installed, the present test passes as long as the uninstall message is shown. The new test also fails if the click sends QUAVALIX_KILL_SERVICE or starts QuavaLixService.

No production code changes, and no existing assertion is dropped or loosened. The first test's broadcast check keeps the same expression through the helper. The trial setup in the second test stays exactly as it is.

@@ -48,6 +48,10 @@
         return ((Button) activity.findViewById(R.id.launchActivity_button_done)).getText().toString();
     }
 
+    private boolean killServiceBroadcastSent() {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "QUAVALIX_KILL_SERVICE".equals(i.getAction()));
+    }
+
     @Test
     public void settingsAreStoredShownAgainAndDoneRestartsTheServiceAndOpensMain() {
         LaunchActivity activity = AppState.openSettings();
@@ -74,7 +78,7 @@
         activity.findViewById(R.id.launchActivity_button_done).performClick();
         // Idling runs the restart, whose background work setUp made run at once.
         ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "QUAVALIX_KILL_SERVICE".equals(i.getAction())));
+        assertTrue(killServiceBroadcastSent());
         assertEquals(QuavaLixService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), AppState.nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -111,6 +115,15 @@
         assertTrue(repository.areControlsDisabled());
         // Switch changes alone are enough to turn the label into Save changes.
         assertEquals("Save changes", doneText(activity));
+
+        // Reopening shows every stored value again, not only the ones the first test checks.
+        LaunchActivity reopened = AppState.openSettings();
+        assertEquals(4, ((Spinner) reopened.findViewById(R.id.launchActivity_spinner_quadTap)).getSelectedItemPosition());
+        assertEquals(5, ((Spinner) reopened.findViewById(R.id.launchActivity_spinner_hexaTap)).getSelectedItemPosition());
+        assertFalse(((Switch) reopened.findViewById(R.id.launchActivity_switch_showBatteryNotification)).isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.launchActivity_switch_keepTextualBatteryNotification)).isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.launchActivity_switch_pauseOnTakeOut)).isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.launchActivity_switch_disableControls)).isChecked());
     }
 
     @Test
@@ -118,16 +131,26 @@
         LaunchActivity activity = AppState.openSettings();
         // Installed after the screen opens, so the competitor check happens on the click itself.
         AppState.installCompetitorApp(app);
+        // Cleared so that any service started by opening the screen is not taken for a restart.
+        shadowOf(app).clearStartedServices();
         activity.findViewById(R.id.launchActivity_button_done).performClick();
+        // Idled so that a restart, if one were posted, would have run before the checks below.
+        ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.uninstall_other_airpods_apps), shownDialogMessage());
         // While the dialog is shown, no activity is started.
         assertNull(AppState.nextStarted(activity));
+        // Nor is the service killed or started again.
+        assertFalse(killServiceBroadcastSent());
+        assertNull(shadowOf(app).getNextStartedService());
 
         // Denying background location makes the permission dialog the latest one shown.
         shadowOf(app).denyPermissions(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         activity.findViewById(R.id.launchActivity_button_done).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.grant_permissions_to_use_quavalix), shownDialogMessage());
         assertFalse(activity.isFinishing());
+        assertFalse(killServiceBroadcastSent());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     private static String shownDialogMessage() {
